BaseActivity's onCreate does a lot of shared setup before any screen appears: telemetry, the remote config fetch, a settings refresh, theme, locale and ad preferences. None of it leaves a trace. When a screen starts slowly, we cannot tell whether this main-thread work is the cause. When the one-time background refresh of the remote config fails, it dies on an anonymous thread with no context. A call to initHelpers made too early goes unnoticed.

We want enough diagnostics in the log to explain slow starts and failed refreshes. Release builds should stay quiet unless something is actually wrong.

Right now onCreate bumps instanceCount and captures firstInit from whether the static remoteConfig is still null. It then runs Telemetry.init, App.getRemoteConfig (only on the first creation), App.refreshSettings, setTheme, the locale change and the two AdManager calls. All of this happens on the main thread before super.onCreate. On the first creation it then starts a plain Thread running initTask, which calls remoteConfig.refreshIfNeeded(true). This class logs nothing at any of these points. The per-activity logger only comes into existence in initHelpers, after onCreate has returned, so it cannot describe onCreate itself.

That leaves three blind spots. First, the setup before super.onCreate probably includes disk or preference reads, since it loads a config and refreshes settings, and its cost lands directly on screen start. Second, the refresh thread has the default name, "Thread-" followed by a number. If refreshIfNeeded throws, the only record is a stack trace on that anonymous thread, with nothing saying which step was running or how long it ran. Third, the initHelpers comment says it must run after onCreate because it passes mainHandler along. If a subclass calls it earlier, DialogHelper and the logger are handed a null handler, and the problem only shows up later, far from the cause.

Because the logger needs initHelpers, I cannot use it for any of this. I also do not want to guess at the API of the EventLogger in analytics. The platform's android.util.Log is always available, works before super.onCreate, and sits in the same SDK the file already imports from. For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both need imports next to the existing android.os and android.support lines. A private TAG constant keeps every line filterable under one tag. Each per-instance message is prefixed with getClass().getSimpleName(), the same name initHelpers already gives the logger, so the lines can be matched to a concrete screen such as DictionaryActivity or TweetsActivity.

Routine information is gated on the existing debugMode flag, so release builds stay quiet. This covers the instance number, firstInit, whether a saved state is being restored and the setup duration. Conditions that point at a real problem are logged at warning or error level in every build. Those are: a setup that exceeds a fixed threshold, a remoteConfig that is still null after the assignment, a failing refresh, and initHelpers running without a handler. The threshold becomes a named constant, SLOW_SETUP_MS, set to 200 ms, with a comment explaining what it measures.

I take the first timestamp right after instanceCount is incremented and the second just before super.onCreate. The measured span is therefore exactly the code this class adds between the counter increment and the platform's creation step. The platform's own inflation inside super.onCreate is deliberately excluded, since it belongs to the subclass and the system. I keep the value returned by incrementAndGet so the log carries the instance number. The counter itself is used exactly as before.

The null check on remoteConfig after the assignment changes no flow. If App.getRemoteConfig ever returns null, the field stays null. The next creation will then compute firstInit as true again and fetch again, and the background task will fail. A warning at the point of assignment explains that chain before it happens.

For initTask I wrap the refresh in a try that catches RuntimeException. The handler logs the failure with Log.e, including the elapsed time and the exception, and then rethrows the same exception. Swallowing it would change what happens today: an uncaught exception on that thread still reaches the default handler exactly as before. The only difference is that a readable line with context comes first. A NullPointerException from a null remoteConfig is also a RuntimeException, so it is covered too. Errors such as OutOfMemoryError are not caught. On success, a debug line reports how long the refresh took. I also give the thread a name, RemoteConfigRefresh, so it is recognisable in thread dumps and crash traces. The comment above the thread start stays true, because initTask still reads the static field after it has been assigned.

In initHelpers, a null mainHandler produces a warning naming the subclass. The helpers are still created exactly as today, since that is what callers rely on. I also record, before the assignments, whether either helper was missing. In debug builds this lets me report whether the call created helpers or reused existing ones. TalkActivity overrides initHelpers and calls super.initHelpers(), and screens like DictionaryActivity call it right after super.onCreate. Repeated calls are therefore plausible, and seeing "reused" confirms the keep-existing behaviour. The javadoc gains a sentence saying that an early call is reported.

Here is an example. A first DictionaryActivity creation, with no saved state and a setup taking 350 ms, currently produces nothing. With the diagnostics, a debug build logs "DictionaryActivity: onCreate #1, firstInit=true, restoring=false". Any build then warns "DictionaryActivity: setup before super.onCreate took 350 ms on the main thread (theme 0x…)". The exact theme value depends on App.themeRes. If the refresh later throws an IllegalStateException after 1200 ms, today there is only a trace on an anonymous thread. With the diagnostics there is an error line reading "remote config refresh failed after 1200 ms" with the trace attached, followed by the same uncaught exception on the thread named RemoteConfigRefresh.

A second example: a later TweetsActivity creation that takes 40 ms. In a debug build it logs onCreate #2 with firstInit=false, then a debug line giving the 40 ms. No warning appears, and no thread is started, exactly as before.

Nothing visible to callers changes. The public and protected members keep their names and types. remoteConfig and settings are assigned as before. Uses such as PlayerActivity's reads of BaseActivity.settings and the tests writing through settings.prefs are unaffected. The order of the setup calls is preserved, with the logging placed around and between them.

A test worth writing would create a subclass under a Robolectric-style runner and assert two things. First, that the refresh thread is named RemoteConfigRefresh. Second, that a stubbed refreshIfNeeded throwing a RuntimeException still propagates out of the thread rather than being swallowed. A second test would call initHelpers before onCreate and check that a warning is logged while both helpers are still non-null afterwards.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.ralderel.cafecore.build.BuildFlags;
 import com.ralderel.cafecore.console.LogWriter;
@@ -40,6 +42,14 @@
     }
 
     protected static final boolean debugMode = BuildFlags.isDebug();
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * The setup before super.onCreate runs on the main thread; when it takes longer than this many
+     * milliseconds it is reported as a warning, also in release builds.
+     */
+    private static final long SLOW_SETUP_MS = 200;
 
     @SuppressWarnings({"WeakerAccess"})
     public static final Settings settings = App.settings;
@@ -70,20 +80,37 @@
         // A Handler built with no looper binds to the calling thread, which here is the main
         // thread, so posts made through it run on the UI thread.
         this.mainHandler = new Handler();
-        instanceCount.incrementAndGet();
+        int instance = instanceCount.incrementAndGet();
+        long setupStart = SystemClock.elapsedRealtime();
+        String name = getClass().getSimpleName();
 
         // This is captured before remoteConfig is assigned, so only the first creation in the
         // process starts the background refresh below.
         boolean firstInit = (remoteConfig == null);
+        if (debugMode) {
+            Log.d(TAG, name + ": onCreate #" + instance + ", firstInit=" + firstInit
+                    + ", restoring=" + (savedInstanceState != null));
+        }
         Telemetry.init(this);
         this.analytics = Telemetry.getEventLogger();
         remoteConfig = (remoteConfig == null) ? App.getRemoteConfig(this) : remoteConfig;
+        if (remoteConfig == null) {
+            Log.w(TAG, name + ": no remote config after setup; the background refresh will fail");
+        }
         App.refreshSettings();
 
         setTheme(App.themeRes);
         ContextUtils.setLocaleIfChanged(this, settings.getLocale());
         AdManager.setUserGender(settings.getUserGender());
         AdManager.setErrorPolicy(settings.getErrorPolicy());
+
+        long setupMs = SystemClock.elapsedRealtime() - setupStart;
+        if (setupMs > SLOW_SETUP_MS) {
+            Log.w(TAG, name + ": setup before super.onCreate took " + setupMs
+                    + " ms on the main thread (theme 0x" + Integer.toHexString(App.themeRes) + ")");
+        } else if (debugMode) {
+            Log.d(TAG, name + ": setup before super.onCreate took " + setupMs + " ms");
+        }
 
         // Runs after setTheme and the locale change so the activity is created with both already
         // applied.
@@ -93,22 +120,41 @@
 
         if (firstInit) {
             // initTask reads the static remoteConfig, which the assignment above has already set.
-            new Thread(initTask).start();
+            new Thread(initTask, "RemoteConfigRefresh").start();
         }
     }
 
     private final Runnable initTask = new Runnable() {
         @Override
         public void run() {
-            remoteConfig.refreshIfNeeded(true);
+            long start = SystemClock.elapsedRealtime();
+            try {
+                remoteConfig.refreshIfNeeded(true);
+            } catch (RuntimeException e) {
+                // Logged with its context and rethrown, so the failure still propagates as before.
+                Log.e(TAG, "remote config refresh failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            if (debugMode) {
+                Log.d(TAG, "remote config refresh finished in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
         }
     };
 
     /**
      * Creates the dialog helper and the logger only if they are absent, so repeated calls keep the
-     * same instances; it must run after onCreate because both use mainHandler.
+     * same instances; it must run after onCreate because both use mainHandler. An earlier call is
+     * reported as a warning, and the helpers are still created.
      */
     protected void initHelpers() {
+        if (this.mainHandler == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": initHelpers called before onCreate; helpers get no main-thread handler");
+        }
+        boolean created = (this.dialogHelper == null) || (this.logger == null);
+
         this.dialogHelper = (this.dialogHelper == null)
                 ? new DialogHelper(this, this.mainHandler)
                 : this.dialogHelper;
@@ -116,5 +162,10 @@
         this.logger = (this.logger == null)
                 ? App.createLogger(this, this.mainHandler, this.getClass().getSimpleName())
                 : this.logger;
+
+        if (debugMode) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + (created ? ": helpers created" : ": helpers already present, reused"));
+        }
     }
 }
